Building the upcoming reminds row is all or nothing today. If reading a single month throws, or today's date cannot be turned into a lunar date, the exception leaves the background task and no row arrives, even though the other months were fine. Nothing says which month was at fault either.

A failure should cost only the part it affects: the row should still appear with the months that could be read in full, and the log should name the month or date that failed. If no month at all can be read, no row should be sent, rather than an empty one.

The task collects everything into one list, `dayItems`, and only at the very end sorts it, wraps it in a `ScheduleItem` and sends that with `kMsgMonthLoad`. Between the creation of the list and that message there are calls to `addMonthRemindsFor`, a call to `solarToLunar` and calls to `addLunarRemindsFor`, and none of them is guarded. Any unchecked exception from any of them goes straight out of `run()`, and the message is never sent.

That is a harsh outcome for a row made of independent pieces. The months do not depend on one another: each call adds its own reminds to the same list. A bad entry in one lunar month says nothing about the solar months already collected, yet they are thrown away with it. The fragment hands the task over with `execute`, so there is no future on which somebody could notice the exception. On Android an uncaught exception on a worker thread by default ends the app, and probably nothing in the executor softens that, though that would have to be checked there.

The second half of the problem is the lack of information. The stack trace gives the method that threw, but not the year and month being scanned, which are just arguments. For calendar code that is the one fact needed to reproduce the fault, and it is only at hand at the call site. So the handling belongs here, around the calls, rather than further out.

I want the guard around each month rather than around each calendar. Turning the two bare blocks into try blocks would be shorter, but a fault in the first month would then also cost the later months of the same calendar. With a try inside the loop, the loop simply moves on to the next month. The lunar block needs an outer guard as well, because the conversion of today happens before its loop, and without its result there is no lunar month to scan from. The existing braces of that block can become the try block, so its contents stay as they are.

A month may fail halfway, after it has already added some entries. I do not want to keep those. A half-read month looks complete to the user, and an entry added just before the fault might not be fully filled in, which could then upset the sort. So I note the size of the list before each call and, on failure, remove entries from the end until that size is reached again. This relies on the two calls appending to the list, which is what their use here suggests. I considered giving every month a fresh list and merging it on success, but the calls receive the accumulated list today, and if either of them looks at what is already in it, a fresh list would alter the result. Cutting back leaves the successful path with exactly the same arguments.

Take a scan where `dayItems` holds four entries, and the call for `nextYear` 2025 and `nextMonth` 1 adds two more and then throws an `IllegalArgumentException`. Today the exception leaves `run()` with six entries in the list, nothing is sent, and the lunar block is never reached. With the guard, the list goes back to four entries, the log gets "solar month 2025-1 left out of the upcoming reminds" with the exception attached, and the lunar part still runs. The row is then sent with those four entries plus whatever the lunar months add.

Now take a today of 2024, 11, 5 for which `solarToLunar` throws. At present the solar entries are lost. Afterwards the log says "no lunar date for 2024-11-5, lunar months left out", and the solar entries are sorted and sent by themselves. The date in that message is the solar one that went into the conversion, which is what somebody would need to try it again.

The remaining case is that nothing works. If every month fails, the list is empty, and sending it would look just like a period without any reminds. That would be a false statement, so I count the months that were read without an error and return before the sort when the count is zero. The count matters because the list size cannot tell the two situations apart: months that were read properly but held no reminds must still produce the empty row they produce now. A failed run thus ends without a message, as it does today, but without an exception escaping.

I catch `RuntimeException` only. The calls compile today in a `run()` that declares nothing, so there is no checked exception to deal with, and an `Error` such as running out of memory should not be turned into a missing month. I leave the sort unguarded too: a comparator that throws is a fault in the ordering rather than in one month, and there is no sensible part of the row to fall back on. For the log I use the platform's `Log` at error level, since a dropped month is a real fault even when the row appears.

When nothing fails, the calls get the same arguments in the same order, the list ends up with the same entries, and the same sort and message follow. The constructor is untouched, so the fragment's `new LoadMonthItemsTask(this)` keeps working. The comment at the top of the class describes the message as something that always goes out, so it has to mention months that are left out and the case where nothing is sent.

A test should pin down four things: a month that throws after adding entries leaves none of them behind while its neighbours survive; a failing lunar conversion still yields the solar entries in one message; a run where every month fails sends no message; and a run where every month is read but empty still sends an empty row. The calls are static on the fragment, so such a test probably needs a prepared fragment or some way to replace them.

@@ -3,9 +3,12 @@
  * lunar months, starting from the fragment's stored today. Each remind not yet past becomes a
  * DayInfo holding its days remaining and its date text. The combined list is sorted nearest first
  * and wrapped in a type 3 ScheduleItem. That item goes to the fragment's uiHandler as
- * kMsgMonthLoad, so the list itself only changes on the main thread.
+ * kMsgMonthLoad, so the list itself only changes on the main thread. A month that cannot be read
+ * is logged and left out of the row. If no month at all can be read, no message is sent.
  */
 package app.calendar;
+
+import android.util.Log;
 
 import app.calendar.sanfu.LunarCalendar;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 
 public class LoadMonthItemsTask implements Runnable {
+
+    private static final String TAG = "LoadMonthItemsTask";
 
     public final CalendarFragment calendar;
 
@@ -28,6 +33,8 @@
         // 3. 合并结果并排序
 
         ArrayList<DayInfo> dayItems = new ArrayList<DayInfo>();
+        // Months read without an error, over both calendars. A month without reminds counts too.
+        int scanned = 0;
 
         // 公历
         {
@@ -42,21 +49,27 @@
                     nextYear += 1;
                     nextMonth = 1;
                 }
-                // Days are always counted from today, whichever month is being scanned.
-                CalendarFragment.addMonthRemindsFor(
-                    this.calendar,
-                    CalendarFragment.getCurrentYear(this.calendar),
-                    CalendarFragment.getCurrentMonth(this.calendar),
-                    CalendarFragment.getCurrentDay(this.calendar),
-                    nextYear,
-                    nextMonth,
-                    dayItems
-                );
+                int sizeBefore = dayItems.size();
+                try {
+                    // Days are always counted from today, whichever month is being scanned.
+                    CalendarFragment.addMonthRemindsFor(
+                        this.calendar,
+                        CalendarFragment.getCurrentYear(this.calendar),
+                        CalendarFragment.getCurrentMonth(this.calendar),
+                        CalendarFragment.getCurrentDay(this.calendar),
+                        nextYear,
+                        nextMonth,
+                        dayItems
+                    );
+                    ++scanned;
+                } catch (RuntimeException e) {
+                    dropMonth(dayItems, sizeBefore, "solar month " + nextYear + "-" + nextMonth, e);
+                }
             }
         }
 
         // 阴历
-        {
+        try {
             long[] cl = LunarCalendar.getInstance().solarToLunar(
                 CalendarFragment.getCurrentYear(this.calendar),
                 CalendarFragment.getCurrentMonth(this.calendar),
@@ -77,17 +90,34 @@
                     nlmonth = 1;
                 }
 
-                CalendarFragment.addLunarRemindsFor(
-                    this.calendar,
-                    lyear,
-                    lmonth,
-                    lday,
-                    lunar,
-                    nlyear,
-                    nlmonth,
-                    dayItems
-                );
+                int sizeBefore = dayItems.size();
+                try {
+                    CalendarFragment.addLunarRemindsFor(
+                        this.calendar,
+                        lyear,
+                        lmonth,
+                        lday,
+                        lunar,
+                        nlyear,
+                        nlmonth,
+                        dayItems
+                    );
+                    ++scanned;
+                } catch (RuntimeException e) {
+                    dropMonth(dayItems, sizeBefore, "lunar month " + nlyear + "-" + nlmonth, e);
+                }
             }
+        } catch (RuntimeException e) {
+            // Without a lunar today no lunar month can be scanned. The solar ones still make a row.
+            Log.e(TAG, "no lunar date for " + CalendarFragment.getCurrentYear(this.calendar)
+                + "-" + CalendarFragment.getCurrentMonth(this.calendar)
+                + "-" + CalendarFragment.getCurrentDay(this.calendar)
+                + ", lunar months left out", e);
+        }
+
+        // An empty row would claim that nothing is coming up, which is not known here.
+        if (scanned == 0) {
+            return;
         }
 
         // 排序并刷新
@@ -101,4 +131,12 @@
         CalendarFragment.getUiHandler(this.calendar).obtainMessage(CalendarFragment.kMsgMonthLoad, remindItem).sendToTarget();
     }
 
+    // Takes back what a failed month had already added, so the row holds whole months only.
+    private static void dropMonth(ArrayList<DayInfo> dayItems, int sizeBefore, String month, RuntimeException e) {
+        while (dayItems.size() > sizeBefore) {
+            dayItems.remove(dayItems.size() - 1);
+        }
+        Log.e(TAG, month + " left out of the upcoming reminds", e);
+    }
+
 }
